The accident parcel test compares only the id, the photo lists and the insure flag, so a lost plate number or accident time goes unnoticed. It should cover those too, and also confirm that several accidents in one parcel each come back intact and in order.

After the parcel is rewound and `back` is read, the present checks look at `varId`, the size of `vehicleFileUrl`, the null `otherFileUrl` and the text from `getInsureFlagData()`. Nothing compares `vehicleNumber` or `accidentTime`. If the read side returned null for the plate or 0 for the time, every one of those checks would still hold. Both fields matter to anyone reading an accident record, so I want them compared directly with the values on `accident`.

There is a second gap: only one record is read, and the parcel is recycled straight afterwards. Suppose writing put one extra int at the end that reading never consumed. The single record would still look right, because nobody reads what follows it. Records probably travel in lists somewhere in the app, and there the next one would start four bytes too early and come back garbled.

I could append a second record to the existing test, but its subject is photos surviving the parcel, and a failure there would be harder to place. A separate test writes two accidents back to back and reads them in the same order. They differ in every field that is set: ids 3 and 4, plates 川A12345 and 川B67890, different times, insure flags 01 and 02, and one photo against two. With the extra int from the example, `dataAvail()` would not be 0 at the end even if the second record happened to look plausible, so I check that as well.

I compare `insureFlag` as a raw code in the new test, because the label for 01 is already checked and the label for 02 is a mapping question, not a parcel one. Photo lists are compared by size, as the existing check does, so the test does not depend on how `FileDetail` defines equality. Only test code is affected.

@@ -87,6 +87,8 @@
         parcel.setDataPosition(0)
         val back = CarAccidentBean.createFromParcel(parcel)
         assertEquals(accident.varId, back.varId)
+        assertEquals(accident.vehicleNumber, back.vehicleNumber)
+        assertEquals(accident.accidentTime, back.accidentTime)
         assertEquals(1, back.vehicleFileUrl?.size)
         // A list that was null before parcelling is still null after it.
         assertNull(back.otherFileUrl)
@@ -94,4 +96,25 @@
         assertEquals("是", back.getInsureFlagData())
         parcel.recycle()
     }
+
+    @Test
+    fun accidentsSharingAParcelComeBackInOrder() {
+        val accidents = listOf(
+            CarAccidentBean(varId = 3, vehicleNumber = "川A12345", accidentTime = 1700000000000L, insureFlag = "01",
+                vehicleFileUrl = mutableListOf(FileDetail())),
+            CarAccidentBean(varId = 4, vehicleNumber = "川B67890", accidentTime = 1700000060000L, insureFlag = "02",
+                vehicleFileUrl = mutableListOf(FileDetail(), FileDetail())))
+        val parcel = Parcel.obtain()
+        accidents.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val back = accidents.map { CarAccidentBean.createFromParcel(parcel) }
+        assertEquals(accidents.map { it.varId }, back.map { it.varId })
+        assertEquals(accidents.map { it.vehicleNumber }, back.map { it.vehicleNumber })
+        assertEquals(accidents.map { it.accidentTime }, back.map { it.accidentTime })
+        assertEquals(accidents.map { it.insureFlag }, back.map { it.insureFlag })
+        assertEquals(listOf(1, 2), back.map { it.vehicleFileUrl?.size })
+        // Reading consumes exactly what writing produced, so nothing is left over.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 }
